The start-up tests change the static `TeenPattiGame.SERVER_URL` and never put it back. Which server the back-key and offline tests run against therefore depends on test order. If they run first, they use the program's configured address, probably the real server. If they run after another test, they get that test's leftover local address. Later test classes in the same JVM also inherit the leftover.

Every test here should start from the same known URL, a local one where nothing answers, unless it brings its own stub. After each test, the original value should be restored.

`TeenPattiGame.SERVER_URL` is a static field, so it lives as long as the test JVM and not as long as one game. Two tests in this class assign it. The connection-failure test starts a `GameServerStub` on port 0, stops it and stores its URL. The online guest test points the field at a running stub. Neither restores the old value. `tearDown` only stops a stub that is still held in `server`.

The other two tests, back-key and offline, never touch the field. They start the game with whatever value it holds at that moment, and that depends on JUnit's method order. If one of them runs first, the game starts against the configured address, which is probably the real game server. The loading screen or login screen may well contact it during start-up. If it runs after one of the server tests, it gets a stopped stub's local URL instead.

For example, take the offline test. Run first, its game boots with the shipped `SERVER_URL`. Run after `guestCreatesUserOnServerAndOpensLobbyOnline`, it boots with `http://…:<port>` of a stub that `tearDown` has just stopped. These are two different environments for the same assertions. The leak also reaches beyond the class, since any later test class that relies on the configured address would silently get a dead local one.

What I want is a fixed starting point. Before each test, I save the current value. Then I point the field at a local port where nothing listens, reusing the start-then-stop trick the connection test already relies on.

The online guest test then overwrites the field with its live stub's URL before `startAtLogin`, exactly as it does now. After each test, `tearDown` puts the saved value back. I do the restore in a `finally` around the stub's `stop()`, so that a failing stop cannot leave the field pointing at a test address. `server` is cleared in the same `finally`, so a stub is never stopped twice.

I considered the smaller alternative of only restoring the field in `tearDown`. That fixes the leak into other classes. However, the back-key and offline tests would still boot against the configured server when they happen to run first. That is a network dependency these tests have no business having, and it would make them flaky offline.

I also considered setting the dead URL inside `startAtLogin`. That helper runs after the online test has already pointed the field at its stub, so it would clobber the stub URL. A `@Before` method runs before the test body, so the online test can still override it.

With the dead URL established in `setUp`, the connection-failure test no longer needs its own start-and-stop dance. It also no longer needs the `server = null` line that only existed to keep `tearDown` from stopping the stub again.

Its behaviour stays the same. It still boots against a local URL where nothing listens, taps the guest button at (270, 50) and waits for `HotspotDialog` while the screen stays `LoginScreen`. I rewrite its comment so it says where the dead URL now comes from. The class header comment also describes `tearDown` as merely stopping the stub, so I extend it to say every test starts on a dead local URL and that the original URL is restored.

`setUp` has to declare `throws Exception` because `GameServerStub.start` does; the tests already declare it for the same call. It needs `org.junit.Before`, which is the one new import.

One edge case is the port. A port freed by `stop()` could in principle be taken by another process before the game connects. The existing connection test already accepts that risk, and a fresh port per test keeps it no worse than today.

No assertion is loosened. The connection test still checks for the dialog and that the player is not logged in. The offline test still checks the header for "Tester", "Lv 3" and the formatted 12345. The online test still checks the 50000 balance on the stub.

What these tests now pin down more firmly is that the offline path and the back key work with no reachable server at all. This holds in any run order, because each test starts with the dead local URL no matter which test ran before it.

@@ -2,8 +2,10 @@
  * End-to-end tests of the game's start, run on the headless libGDX loop from GdxTestSupport. The
  * loading screen gives way to the login screen, and back opens the exit dialog. The guest and
  * offline buttons lead either to a connection dialog or to the lobby. Game state is only read or
- * changed inside onGl, on the loop thread. Where a server is needed, a local GameServerStub
- * answers the game's requests and tearDown stops it.
+ * changed inside onGl, on the loop thread. Every test starts with TeenPattiGame.SERVER_URL pointing
+ * at a local port where nothing listens, so no test reaches a real server or depends on the URL an
+ * earlier test left behind. Where a server is needed, a local GameServerStub answers the game's
+ * requests. tearDown stops it and puts the original SERVER_URL back.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -31,13 +34,30 @@
 /** Issue 2: the start, the login screen's buttons and back key. */
 public class GameStartTest {
 	private GameServerStub server;
+	/** SERVER_URL as it was before the test, put back by tearDown. */
+	private String originalServerUrl;
+
+	@Before
+	public void setUp() throws Exception {
+		originalServerUrl = TeenPattiGame.SERVER_URL;
+		// Starting and then stopping a server on port 0 yields a local URL where nothing listens.
+		// Tests that need a server start a stub and point SERVER_URL at it before startGame.
+		GameServerStub dead = GameServerStub.start(0);
+		dead.stop();
+		TeenPattiGame.SERVER_URL = dead.url();
+	}
 
 	@After
 	public void tearDown() {
-		// Only a test that left a server running still holds it here; the connection test sets the
-		// field to null after stopping its own.
-		if (server != null) {
-			server.stop();
+		// SERVER_URL is static and outlives the test, so it is restored even if stopping fails.
+		try {
+			// Only a test that left a server running still holds it here.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			TeenPattiGame.SERVER_URL = originalServerUrl;
 		}
 	}
 
@@ -104,13 +124,8 @@
 
 	@Test
 	public void guestWithServerDownStaysOnLoginAndShowsConnectionDialog() throws Exception {
-		// Starting and then stopping a server on port 0 yields a local URL where nothing listens,
-		// so the guest login cannot connect.
-		server = GameServerStub.start(0);
-		server.stop();
-		TeenPattiGame.SERVER_URL = server.url();
-		// Clearing the field keeps tearDown from stopping the server a second time.
-		server = null;
+		// setUp has pointed SERVER_URL at a local port where nothing listens, so the guest login
+		// cannot connect.
 		TeenPattiGame game = startAtLogin();
 		// (270, 50) is the world point the tests use for the guest button; the offline test taps
 		// (520, 50).
